The member picker only lets people be ticked one row at a time, and the list offers a screen no way to tick everybody or start over. Changing userCheckSet from outside leaves the rows on screen showing their old check marks.

Give MemberListController a selectAll() and a clearSelection() that a screen can call. Each user whose state changes should be reported once through the existing callbacks, including ticked users who are no longer in the current list. Visible rows must always agree with the selection, also when the same user is listed twice. Existing callers must keep working unchanged.

The selection lives in userCheckSet, a public mutable set of "id-auth" strings. A checkbox looks at that set only at bind time, when isChecked is restored. From then on information flows the other way: the listener adds or removes the key and calls onSelectUser or onDeSelectUsers. Nothing carries a change of the set back to a checkbox that is already bound.

That is why a screen cannot build "tick everybody" on top of what exists. It can add keys to userCheckSet, but the visible boxes stay as they are until something rebinds them, and the callback is never told. The operation belongs in the controller, because only the controller has the users, the set and the rows together.

The same one-way flow shows up with plain taps. Take a list with id 7 auth "x", id 8 auth "y", and id 7 auth "x" again, with "8-y" already ticked. Tapping the first row makes the set {"8-y", "7-x"} and calls onSelectUser once, but the third row, if bound, still looks unticked. Tapping that one adds a key that is already there and calls onSelectUser a second time for the same person. With the new behaviour the third box becomes ticked along with the first, silently, and there is one report.

My first thought for refreshing is to rebuild the models, but that does not fit. A typed Epoxy controller refuses a direct requestModelBuild and wants setData with all four arguments again. Even then, a row whose name and image have not changed probably compares equal to its predecessor and is not bound again, since tick state is not a property of the model. So I keep a small map from each bound CheckBox to its key, and set isChecked on those boxes directly.

That map must not keep dead views alive. The fragment that uses this controller creates it lazily and holds it in a property, so the controller may well outlive a particular list view. A WeakHashMap keyed by the checkbox deals with this: the values are plain strings and do not refer back to the view. A recycled checkbox simply overwrites its entry on its next bind. One that sits unused in the pool may get its check state changed meanwhile, which is harmless because the bind sets it again from the set.

Setting isChecked from code fires the change listener, which would report every refreshed row as if it had been tapped. Detaching and restoring each listener would mean storing the listeners too. A boolean that is true only while the refresh loop runs is simpler: the listener returns at once when it sees it. The bind path already detaches the listener before restoring the state, and I leave that order alone.

selectAll needs the users currently listed, so buildModels remembers them, with a null list counting as empty. It filters on the result of userCheckSet.add, which is false for a key already present. That one test skips users who were ticked before and also the second copy of a duplicate. For the three-row list above with "8-y" ticked, it reports only id 7, once, and ends with both keys in the set.

clearSelection is harder, because the set holds strings while the callback wants a ListUsers. A ticked user may have been in an earlier list and be absent from the latest, for instance after the screen narrows the data. Looking only at the current list would drop such a person without telling the callback, and the screen would probably go on showing them as chosen. I therefore keep every user listed so far by key. With "7-x" listed now and "9-z" listed only earlier, clearing reports both. A key put into the set from outside for a user never listed here is removed, but there is no object to report for it. The cost is holding on to users from earlier lists, which seems modest for a picker.

The existing promise is that the set is up to date before the callback runs, and I extend it to the bulk case. The whole set is changed first, then the boxes follow, and only then do the individual reports go out. A callback that counts userCheckSet during selectAll therefore sees the final number on every call. The users to report are collected in a separate list beforehand, so a callback that touches the selection again does not break the iteration.

For a single tap I keep reporting unconditionally, as today, and do not skip it when the set already matches. If a screen removes a key from userCheckSet itself and the user then taps the row that still looks ticked, onDeSelectUsers arrives now and should go on arriving. The only additions there are the early return and the refresh, which also brings other stale rows into line. The constructor, the CallBack interface, userCheckSet and the key format stay as they are, so the fragment's way of creating the controller with itself as the callback still holds.

Two limits are worth stating. selectAll works on the list of the latest buildModels pass, so data that has been set but not yet built is not covered until that build runs. And memberList is passed into buildModels, but I do not let it influence selectAll, because whether its strings use the same key form still has to be checked. Today a row can be ticked without regard to it in the listener, and selectAll follows the same rule.

Tests should pin down the reports and the set. Selecting all over a partly ticked list with a duplicate calls onSelectUser once per newly ticked user, and a second call reports nobody. Clearing after the list has been replaced still reports the user who disappeared, and leaves the set empty. With rows bound, both calls should move the visible checkboxes without extra callbacks, and tapping one copy of a duplicated user should tick the other with a single report.

@@ -3,7 +3,8 @@
  * loading label after them. Tick state lives in userCheckSet, which outlives each buildModels
  * pass. Every bind reads the set, so a row keeps its check mark after it scrolls away or the data
  * is rebuilt. Ticking or unticking a row first updates the set and then reports the user to
- * callback.
+ * callback. selectAll and clearSelection do the same for many users at once. Rows that are already
+ * bound follow the set after each of these changes.
  */
 package com.oa.v2.school.presentation.controller
 
@@ -20,6 +21,7 @@
 import com.oa.v2.school.common.Paddings
 import com.oa.v2.school.domain.entity.ListUsers
 import com.oa.v2.school.presentation.main.MainActivity
+import java.util.WeakHashMap
 
 class MemberListController(
     private val activity: MainActivity,
@@ -37,12 +39,55 @@
     // Keys of checked users, written as "id-auth"
     val userCheckSet: MutableSet<String> = mutableSetOf()
 
+    // Users of the latest buildModels pass
+    private var listedUsers: List<ListUsers> = emptyList()
+
+    // Every user listed so far, by key. A checked user can be missing from the latest list, and
+    // clearSelection still has to report it.
+    private val knownUsers: MutableMap<String, ListUsers> = mutableMapOf()
+
+    // Key shown by each bound checkbox. A reused checkbox overwrites its entry on the next bind,
+    // and the weak keys let go of checkboxes whose list view is gone.
+    private val boundRows: MutableMap<CheckBox, String> = WeakHashMap()
+
+    // True while refreshBoundRows moves checkboxes, so that their listeners stay quiet
+    private var isRefreshingRows = false
+
+    // Checks all listed users and reports those that were not checked before, each one once.
+    fun selectAll() {
+        val added = listedUsers.filter { userCheckSet.add(keyOf(it)) }
+        refreshBoundRows()
+        added.forEach { callback.onSelectUser(it) }
+    }
+
+    // Unchecks all users, including those missing from the latest list, and reports each one.
+    // A key that was put into the set for a user never listed here is dropped without a report.
+    fun clearSelection() {
+        val removed = userCheckSet.mapNotNull { knownUsers[it] }
+        userCheckSet.clear()
+        refreshBoundRows()
+        removed.forEach { callback.onDeSelectUsers(it) }
+    }
+
+    private fun refreshBoundRows() {
+        isRefreshingRows = true
+        boundRows.forEach { (checkBox, key) ->
+            checkBox.isChecked = key in userCheckSet
+        }
+        isRefreshingRows = false
+    }
+
+    private fun keyOf(user: ListUsers): String = "${user.id}-${user.auth}"
+
     override fun buildModels(
         users: List<ListUsers>?,
         isLoading: Boolean?,
         hasCompleted: Boolean?,
         memberList: List<String>
     ) {
+        listedUsers = users.orEmpty()
+        listedUsers.associateByTo(knownUsers) { keyOf(it) }
+
         // Shown only when users is a non-null empty list, so a null list shows neither this card
         // nor any rows.
         EmptyFeedBindingModel_()
@@ -72,17 +117,11 @@
                     // callback.
                     checkBox.setOnCheckedChangeListener(null)
 
-                    // Looks for this user's key in the set, e.g. id 7 with auth "x" gives "7-x";
-                    // check stays null when the user is not ticked.
-                    var check: String? = null
-                    userCheckSet.forEach {
-                        if (it == "${user.id}-${user.auth}") {
-                            check = it
-                            return@forEach
-                        }
-                    }
-
-                    checkBox.isChecked = check != null
+                    // Looks for this user's key in the set, e.g. id 7 with auth "x" gives "7-x",
+                    // and remembers it so that later changes of the set reach this checkbox.
+                    val key = keyOf(user)
+                    boundRows[checkBox] = key
+                    checkBox.isChecked = key in userCheckSet
                     // Tapping anywhere on the row flips the checkbox, and the listener below does
                     // the rest.
                     view.dataBinding.root.setOnClickListener {
@@ -91,13 +130,18 @@
 
                     checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                            // refreshBoundRows only mirrors the set, so there is nothing to report.
+                            if (isRefreshingRows) return
+
                             // The set is updated before callback runs, so callback already sees
-                            // the new selection.
+                            // the new selection. Other rows of the same user follow the set.
                             if (isChecked) {
-                                userCheckSet.add("${user.id}-${user.auth}")
+                                userCheckSet.add(key)
+                                refreshBoundRows()
                                 callback.onSelectUser(user)
                             } else {
-                                userCheckSet.remove("${user.id}-${user.auth}")
+                                userCheckSet.remove(key)
+                                refreshBoundRows()
                                 callback.onDeSelectUsers(user)
                             }
                         }
